The MAC address lookup gives up too early. When the device has no wlan0 interface, or wlan0 reports an empty hardware address, it returns an empty string without trying the Wi-Fi service. The Wi-Fi fallback should be used whenever the interface lookup produces no address, so analytics reports carry a MAC value more often.

Today `getMacAddress` reads the hardware address of the `wlan0` interface and only asks the `WifiManager` from inside the `catch` block. So the fallback runs only when something throws, for example a null hardware address that makes the loop fail. When `NetworkInterface.getByName("wlan0")` returns null, nothing throws. The same holds when the interface returns a zero-length array. In both cases `macAddress` keeps its initial empty string and that is returned. The comment above the lookup admits this, but it is a real gap: missing `wlan0` is exactly the case where the Wi-Fi service is the only remaining source. The analytics reporter probably sends that empty value as is.

The cleanest way is to let the `catch` block only print the stack trace. The Wi-Fi query then moves into a block after the `try`/`catch` that runs when `macAddress` is still empty. `macAddress` is assigned only on the last line of the `try`, so any exception leaves it empty. The exception path therefore still reaches the fallback, as it does now. I keep the inner `try` with its `NullPointerException` handler and the fixed `"02:00:00:00:00:00"` text unchanged. I also considered adding extra `else` branches for the null-interface and empty-array cases. That would copy the fallback code into several places, while one emptiness check covers all of them.

Edge cases: if `getConnectionInfo().getMacAddress()` returns null, the method returns null, just as the `catch` path does today. The emptiness check runs before that assignment, so it never sees null. When `wlan0` yields bytes 0A 1B, the result stays "0A:1B" and the Wi-Fi service is not touched. The comment about the skipped fallback becomes false and has to be rewritten. The comment on the fallback block should list the new triggers.

For example, take a device without `wlan0` whose Wi-Fi service returns "02:00:00:00:00:00" from its connection info. Today the result is "". After the fix it is "02:00:00:00:00:00". With no Wi-Fi service at all, the result also changes from "" to the fixed text. A test should pin down that a missing interface now reaches the fallback, and that a real `wlan0` address is still formatted unchanged.

@@ -89,8 +89,8 @@
 
         String macAddress = "";
         try {
-            // If wlan0 does not exist, the result stays empty and the Wi-Fi fallback below is not
-            // tried.
+            // If wlan0 does not exist or reports no address, the result stays empty here and the
+            // Wi-Fi fallback below is tried.
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
             if (networkInterface != null) {
                 byte[] addr = networkInterface.getHardwareAddress();
@@ -107,8 +107,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on any exception above, including a null hardware address that fails the
-            // loop; asks the Wi-Fi service for the address instead.
+        }
+        if (macAddress.isEmpty()) {
+            // Reached when wlan0 is missing, reports an empty address, or any exception above
+            // occurred, including a null hardware address that fails the loop; asks the Wi-Fi
+            // service for the address instead.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // If the Wi-Fi service is missing or getConnectionInfo returns null, a fixed MAC text
             // is used.
